A meat probe reading group and its readings are only tied together by a shared groupId string. To show a group's history, the app has to write its own query against the readings table every time and remember to sort it by time. The generated group entity should expose its readings directly, already in time order, so that opening a cook session is a single call on the group. This must not add or change any table column, because existing on-device databases have to keep working without a migration.

Today the schema setup registers three independent entities. MeatProbeData rows carry an indexed String groupId, and MeatProbeDataGroup rows use that same groupId as their String primary key. The javadoc on the readings says groupId ties a reading to a group row. Nothing in the schema tells greenDAO about that tie, though, so the generated classes treat the two tables as unrelated. Every screen that wants "all readings of this cook" has to build a query on the readings DAO with a where clause on groupId and an explicit order on createTime. That work repeats wherever a group is opened, and forgetting the ordering gives a chart in insertion or rowid order instead of time order.

greenDAO's generator can declare this relationship itself. A to-many relation from the group entity to the readings entity, keyed on the readings' groupId property, makes the generated group class get a lazily loaded list getter. The generated readings DAO gets the matching internal query. The join uses the group's primary key, which is groupId, against the readings' groupId column. That is exactly the link the comments describe. A to-many relation is purely code generation: it adds no column and no table, so the stored format stays as it is, and that is the constraint that matters here.

The obstacle is structural. The relation must be declared after both entities exist, and it needs the Entity objects plus the Property objects for groupId and createTime. At the moment initMeatProbeData and initMeatProbeGroupData are void and keep their Entity in a local variable. I make both return their Entity and capture them in init. A new method then wires the relation once both are built. The only known caller calls init(schema) and ignores everything else, so returning a value from the helpers changes nothing for it. Call sites that use them as statements would still compile too.

To reach the Property objects, I could instead change the property declarations in initMeatProbeData to hold on to getProperty() results and pass them back. That would force a second return value or fields on the class. A small private lookup that walks entity.getProperties() and matches getPropertyName() keeps the readings method almost untouched. It also keeps the relation code in one place. If the name is ever misspelled or the column is renamed, the lookup throws IllegalStateException naming the entity class and the property. That fails the generator run rather than producing a relation on the wrong column. Since this only runs at generation time, failing loudly is the right behaviour.

I also considered a to-one from reading to group. It is not needed for the stated goal. Readings already carry the group's food settings copied on each row, as the group javadoc notes, so a reading rarely has to reach its group. Keeping only the one-to-many keeps the change focused.

The ordering belongs in the schema, not in each caller. ToMany supports orderAsc with properties of the target, so the list is ordered by the readings' createTime ascending. createTime is already indexed on MeatProbeData, and so is groupId, so the generated query filters on an indexed column and sorts on another. No index needs to be added.

Here is a concrete case. Take a group with groupId "g1" and two readings, r1 with createTime 100 and r2 with createTime 50, both with groupId "g1". Under the present schema the generated MeatProbeDataGroup has no way to reach r1 or r2. The app must query the readings itself, and without an explicit order the result follows storage order. Under the new schema, a group loaded for "g1" returns a list holding r2 then r1 from its generated getter. A group whose groupId matches no reading returns an empty list.

There are edge cases. Because the relation makes the generated entities active, the group needs a DaoSession attached before the getter can load. Groups loaded through the DAO get it automatically, but a group built with its constructor and never attached probably throws a DaoException on first access. The generated getter also caches its list. New readings inserted for the same group are not seen until the app calls the generated reset method, so callers that keep a group around during a live cook must reset before re-reading. Readings with a null groupId simply never appear in any group's list, which matches today's behaviour of the manual query.

What else has to change is small. The class header comment says init adds the entities in order and stops there, so it must mention the group-to-readings link. The readings javadoc should say why the entity is now returned. The new method gets its own javadoc explaining that no column is added. The imports grow by Property and ToMany, both from the generator package the file already uses. The relevance entity is untouched, and init still registers the three entities in the same order. Entity creation order influences generated ordering in the DaoMaster, so that order must stay.

A useful check is in the generator output rather than a unit test of this class. After running the generator, MeatProbeDataGroup should expose a probeDataList getter and a reset method. MeatProbeDataDao should contain a query filtering on GroupId with an ORDER BY on CREATE_TIME ASC. The CREATE TABLE statements for both tables should be byte-for-byte the same as before, which proves no migration is needed. An instrumented test could then insert the r1/r2 example above and assert the getter returns them in the order r2, r1.

Finally, the name probeDataList is the one app code will call, through getProbeDataList and resetProbeDataList, so it is the only new name that leaks to users of the generated classes. It follows the camel-case property naming already used throughout this schema.

@@ -1,29 +1,35 @@
 /*
  * Defines three greenDAO generator entities: meat probe readings, reading groups, and the link
- * between a probe and a host device. init adds them to the given schema in that order. Readings
- * and groups share indexed groupId, deviceId and createTime columns.
+ * between a probe and a host device. init adds them to the given schema in that order and then
+ * links each group to its readings through groupId. Readings and groups share indexed groupId,
+ * deviceId and createTime columns.
  */
 package rundao;
 
 import org.greenrobot.greendao.generator.Entity;
+import org.greenrobot.greendao.generator.Property;
 import org.greenrobot.greendao.generator.Schema;
+import org.greenrobot.greendao.generator.ToMany;
 
 public class MeatProbeDao {
     protected void init(Schema schema) {
         //本地探针数据实体类
-        initMeatProbeData(schema);
+        Entity dataEntity = initMeatProbeData(schema);
         //本地探针数据组实体类
-        initMeatProbeGroupData(schema);
+        Entity groupEntity = initMeatProbeGroupData(schema);
         //与主机的探针关联
         initMeatProbeRelevanceData(schema);
+        //数据组与探针数据的一对多关联
+        initMeatProbeGroupRelation(dataEntity, groupEntity);
     }
 
     /**
      * Each reading stores target, internal and ambient temperature in both Celsius and Fahrenheit
      * plus a unit flag, so no conversion is needed on read. The String id must be supplied by the
-     * caller, and groupId ties a reading to a MeatProbeDataGroup row.
+     * caller, and groupId ties a reading to a MeatProbeDataGroup row. The entity is returned so
+     * init can attach the group relation once both entities exist.
      */
-    protected void initMeatProbeData(Schema schema) {
+    protected Entity initMeatProbeData(Schema schema) {
         //本地探针数据实体类
         Entity entity = schema.addEntity("MeatProbeData");
         // 主键ID
@@ -54,13 +60,14 @@
         entity.addIntProperty("unit");
         // 备注
         entity.addStringProperty("mark");
+        return entity;
     }
 
     /**
      * One row per group keyed by groupId. dataDay is an indexed String for lookups by day, and the
      * food settings repeat those stored on each reading.
      */
-    protected void initMeatProbeGroupData(Schema schema) {
+    protected Entity initMeatProbeGroupData(Schema schema) {
         Entity entity = schema.addEntity("MeatProbeDataGroup");
         // 组的ID
         entity.addStringProperty("groupId").primaryKey();
@@ -82,6 +89,7 @@
         entity.addIntProperty("unit");
         // 备注
         entity.addStringProperty("mark");
+        return entity;
     }
 
     /**
@@ -101,4 +109,26 @@
         // 标注从哪个用户
         entity.addLongProperty("appUserId");
     }
+
+    /**
+     * Gives every MeatProbeDataGroup a probeDataList of its MeatProbeData rows, matched on the
+     * readings' groupId and sorted by createTime ascending, so a group's readings load without a
+     * hand-written query. No column is added; the existing indexed groupId is reused.
+     */
+    protected void initMeatProbeGroupRelation(Entity dataEntity, Entity groupEntity) {
+        Property groupIdProperty = findProperty(dataEntity, "groupId");
+        Property createTimeProperty = findProperty(dataEntity, "createTime");
+        ToMany probeDataList = groupEntity.addToMany(dataEntity, groupIdProperty, "probeDataList");
+        // 按创建时间升序
+        probeDataList.orderAsc(createTimeProperty);
+    }
+
+    private Property findProperty(Entity entity, String propertyName) {
+        for (Property property : entity.getProperties()) {
+            if (propertyName.equals(property.getPropertyName())) {
+                return property;
+            }
+        }
+        throw new IllegalStateException(entity.getClassName() + " has no property " + propertyName);
+    }
 }
